Signing up is two requests: the account is created, then the new user is logged in. If the account is created but the login fails, for example because the connection drops, the user gets a registration error. Pressing register again tries to create the same account a second time, which the server most likely refuses, so the user is stuck on a form that cannot succeed.

A repeated attempt with the same email and user name should finish the sign-up by logging in. Other details changed in between may stay as first submitted. First attempts, and attempts for a different account, should work as they do today.

performAction treats sign-up as one unit although it is two requests. It builds a user from the inputs, calls newUser, and flat-maps into loginAction with credentials made from that user. Both failures end in the same error callback, view.onErrorRegister. Nothing remembers which half failed, so the presenter cannot tell "no account exists" from "the account exists, but we are not logged in".

That matters on the second press. Take email ann@example.com and user name ann. On the first press newUser succeeds and loginAction fails with an IOException, so onErrorRegister gets that exception. On the second press with the same form, the present code calls newUser for ann again. The server probably rejects a taken email or user name, the flatMap never runs, and the login that would have worked is never tried. Every further press goes the same way.

What is needed is a small piece of state: the account this presenter has created and not yet logged in. I set it when newUser succeeds, clear it when the login succeeds, and compare it with the inputs at the start of an attempt. With that, the second press for ann finds a match and goes straight to loginAction. If it succeeds, view.onRegistered is called just as after an undisturbed sign-up, and the state is empty again. A first press finds nothing recorded and still runs newUser followed by the login.

One alternative is to retry the login automatically inside the chain. That only covers short outages, keeps the user waiting, and leaves the same dead end once the retries run out. Another is to call newUser anyway and fall through to the login when it fails. That would need the error to say reliably that the account already exists, which I would have to check on the server side, and it would turn registration with somebody else's email into a login attempt. Recording what this presenter itself created avoids guessing from errors.

For the comparison I use email and user name, and leave the password out. Those two say which account is meant, and there is no reason to hold a password in a field for this. The login always uses the credentials from the current form. If the user types a different password on the second press, the login is probably rejected and the error is shown, but the record stays, so going back to the first password still works. Today that user would run into newUser again, so nothing is lost.

Other form details are a compromise. If the user corrects something else between the two presses, the account keeps what was sent first, because the second press only logs in. I accept that: the account already exists, and creating it again is not a way to update it. The privacy check stays in front of both paths, since the condition around the request does not change.

A different account must not be caught by the record. If the user changes the email to bob@example.com after the failed login, the comparison fails and newUser runs as before. If that succeeds, the record now names the second account; if it fails, the record for ann remains and she can still be logged in. Only the latest created account is remembered, and only as long as the presenter lives. UserFragment creates the presenter, so a new instance starts without a record and behaves as today. A newUser call whose response never arrives also leaves no record, even if the server did create the account; the presenter has no evidence of it.

Placement in the chain needs care. The record has to be written and cleared before the ifViewAttached step, because that step probably drops results when the view is gone, and a created account must be remembered even then. So both updates sit in doOnSuccess directly on the two requests, ahead of asyncSingle. They therefore probably run on a background thread while performAction reads the field from the thread of its caller, which is why the field is volatile. The Boolean from loginAction is ignored today when onRegistered is called, and I keep it that way: any successful emission clears the record.

A test should pin four sequences with a mocked apiManager and loginHelper. Create succeeds and login fails, then the same inputs: newUser is called once, loginAction twice, and onRegistered fires. Create fails, then the same inputs: newUser is called twice. Login fails, then another email: newUser is called for the new account. Finally, after a complete sign-up, the same inputs call newUser again, which shows that the record is cleared.

@@ -2,7 +2,9 @@
  * Sets up the profile screen for registering a new user and submits the registration. requestSetup
  * picks the customer card area state and the privacy and terms sources from the current cinema,
  * then switches the view to user creation. performAction creates the user, then logs in with the
- * same credentials. The deposit and cart methods do nothing here.
+ * same credentials. If the user was created but that login failed, the next attempt for the same
+ * account only logs in and does not create the user again. The deposit and cart methods do nothing
+ * here.
  */
 package com.bravenix.pmkino3.views.main.profile.signedin
 
@@ -19,6 +21,13 @@
 import de.eifelkinopruem.android.R
 
 class RegisterPresenter : UserPresenter() {
+
+    /**
+     * The account created by this presenter whose first login has not succeeded yet, or null if
+     * there is none. Volatile because the request chain may update it on another thread.
+     */
+    @Volatile
+    private var accountAwaitingLogin: CreatedAccount? = null
 
     public override fun requestSetup(resources: Resources) {
         view.hideGuestNotice()
@@ -60,14 +69,28 @@
 
         if (!PMUtil.isNullOrEmpty(inputs.email, inputs.userName, inputs.password) && inputs.privacyChecked) {
             val user = Inputs.toUser(inputs, null)
-            // Login runs only after newUser succeeds, using credentials built from the same user.
-            subscription = apiManager
-                    .newUser(user)
-                    .flatMap { loginHelper.loginAction(Credentials.create(user)) }
+            val credentials = Credentials.create(user)
+            val account = CreatedAccount(inputs.email, inputs.userName)
+
+            val request = if (account == accountAwaitingLogin) {
+                // An earlier attempt already created this account, only its login is missing.
+                firstLogin(credentials)
+            } else {
+                // Login runs only after newUser succeeds, using credentials built from the same
+                // user. The account is remembered first, so that a failed login can be repeated.
+                apiManager
+                        .newUser(user)
+                        .doOnSuccess { accountAwaitingLogin = account }
+                        .flatMap { firstLogin(credentials) }
+            }
+
+            subscription = request
                     .compose(asyncSingle<Boolean>())
                     .compose(handleLoadingSingle<Boolean>())
                     .toMaybe()
                     .compose(ifViewAttached<Boolean>())
+                    // The error may come from either step. If it was the login, the account stays
+                    // remembered and the user can finish the registration by trying again.
                     .subscribe({ view.onRegistered() }, { throwable -> view.onErrorRegister(throwable) })
 
             // True means the request was started, not that registration succeeded.
@@ -77,4 +100,16 @@
         view.onErrorInputs()
         return false
     }
+
+    // Logs in to a newly created account and forgets it as soon as the login has succeeded.
+    private fun firstLogin(credentials: Credentials) =
+            loginHelper
+                    .loginAction(credentials)
+                    .doOnSuccess { accountAwaitingLogin = null }
+
+    /**
+     * Identifies an account by what the user typed in. The password is left out on purpose: it does
+     * not decide which account is meant, and the login always uses the one currently entered.
+     */
+    private data class CreatedAccount(val email: String?, val userName: String?)
 }
